Binding a coupon row in the exchange list does more work than it should. Every bind casts the holder back to the only row type there is, and builds a fresh click listener around the coupon, even when the row is merely being reused during scrolling. Row display and tap reporting are tangled together in the adapter method.

Simplify this so that a row is set up for taps once and knows which coupon it shows, with no casting. The adapter may declare its own row type. Texts, the message the host's handler receives, and how the host constructs the adapter must stay the same.

The bind method currently does three jobs. It casts the incoming holder to ExchangeHolder, it writes the points text, and it defines what a tap on the 兑换 button does by building an anonymous View.OnClickListener inline. Only the second of these really depends on the position being bound. The cast is always the same, and the tap behaviour is always the same apart from which bean it reports.

The cast exists because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder returns nothing but ExchangeHolder. The compiler is told less than the code knows, and the bind method makes up the difference by hand. Naming ExchangeListAdapter.ExchangeHolder as the type argument lets both overrides use the precise type, and the cast has no reason to exist. There is one view type here, so the general type buys nothing.

The listener is rebuilt because it captures the bean as a final local. Each bind therefore needs a new object to carry a new bean, even though the TextView it is attached to belongs to a recycled row. If the row itself remembers the bean it shows, one listener attached when the row is created is enough. I make the holder implement View.OnClickListener, register it in the constructor right after ButterKnife.bind has filled exchangeTv, and give it a bind method that stores the bean and sets the text. The adapter's bind method then only fetches the bean for the position and hands it over.

Take one row that first shows a coupon costing 200 and is then reused for one costing 500. Today the first bind sets "200积分" and creates a listener holding the 200 bean; the second sets "500积分" and creates another listener holding the 500 bean, which replaces the first. Afterwards the row has the same two texts in turn, but the listener is the one from construction, and the stored bean moves from the 200 one to the 500 one. A tap after the second bind sends the 500 bean in both cases.

The obvious alternative is to have the listener ask for getAdapterPosition() and look the bean up in exchangeBeens. I prefer not to. That position can be RecyclerView.NO_POSITION while a data set change is waiting for layout, so a tap in that window would need a guard and would probably be dropped, whereas today it still reports the bean the row was bound to. Keeping the bean in the holder preserves that exactly: the tap reports what the row displays, whatever is happening to the list around it.

ButterKnife's own OnClick annotation would also be short, since the holder already uses BindView. As far as I know its generated listeners debounce, ignoring a second click in the same frame, while the plain listener here forwards every click. That would be a change in behaviour slipped into a tidy-up, so I stay with the platform interface.

The message construction can shrink along the way. The present code obtains a Message, sets what to JifenExchangeAct.EXCHANGE_CHECK_SUCCESS, sets obj to the bean and calls sendToTarget. Handler has an obtainMessage overload that takes what and obj together, and the resulting message has the same two values and the same target. For the 500 coupon the host still receives what equal to EXCHANGE_CHECK_SUCCESS and obj being that very ExchangeBean instance, not a copy. Message is then no longer mentioned by name, so its import goes. The comments about the pooled message and about the host casting msg.obj are still true and useful, so they move with the code.

On edge cases, the stored bean is null only between the construction of a row and its first bind, and RecyclerView binds a row before putting it on screen, so a tap cannot find it empty in normal use. A null element in the list fails today when getIntegralValue is called during binding, and it still fails there, because bind reads the value straight away. The holder has to stay a non-static inner class, since its onClick reads mHandler from the adapter.

For callers, the activity stores the adapter in a field of its concrete type and constructs it with a context, the list and its handler; none of that is affected. The one outward difference is the type argument. Code that assigned this adapter to a RecyclerView.Adapter of plain ViewHolder would stop compiling, which seems unlikely but is worth a quick search. Passing it to setAdapter is fine. ExchangeHolder remains package-private, so outside the package its name cannot be written, which nobody should need.

A test should pin the recycling case, because that is where a mistake would hurt: create one holder, bind it to the 200 bean and then to the 500 bean, click exchangeTv, and check that exactly one message arrives, with the expected what and the second bean as obj. A companion check that the text reads "500积分" covers the display half. Clicking twice without rebinding should give two messages, which guards against anyone later swapping in a debounced listener unawares.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
  * 积分兑换优惠券列表：each row shows the points the coupon costs. Tapping 兑换 sends the host's handler
  * an EXCHANGE_CHECK_SUCCESS message carrying the bean, and the host asks for confirmation.
  */
-public class ExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.ExchangeHolder> {
     private LayoutInflater mInflater;
     private List<ExchangeBean> exchangeBeens;
     private Handler mHandler;
@@ -50,28 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExchangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExchangeHolder(mInflater.inflate(R.layout.item_exchange_coupon, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExchangeHolder exchangeHolder = (ExchangeHolder) holder;
-        final ExchangeBean exchangeBean = exchangeBeens.get(position);
-        // The point value is followed by 积分, so 200 is shown as "200积分".
-        exchangeHolder.integralTv.setText(exchangeBean.getIntegralValue() + "积分");
-        exchangeHolder.exchangeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage reuses a pooled Message that already targets mHandler, so
-                // sendToTarget queues it on that handler.
-                Message msg = mHandler.obtainMessage();
-                msg.what = JifenExchangeAct.EXCHANGE_CHECK_SUCCESS;
-                // The bean travels as msg.obj, and the host must cast it back to ExchangeBean.
-                msg.obj = exchangeBean;
-                msg.sendToTarget();
-            }
-        });
+    public void onBindViewHolder(ExchangeHolder holder, int position) {
+        holder.bind(exchangeBeens.get(position));
     }
 
     @Override
@@ -79,15 +63,40 @@
         return exchangeBeens != null ? exchangeBeens.size() : 0;
     }
 
-    class ExchangeHolder extends RecyclerView.ViewHolder {
+    /**
+     * One coupon row. It remembers the bean it currently shows and listens for taps on 兑换 itself,
+     * so a recycled row needs no new listener.
+     */
+    class ExchangeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.integral_tv)
         TextView integralTv;
         @BindView(R.id.exchange_tv)
         TextView exchangeTv;
+        // The bean shown by this row, replaced on every bind.
+        private ExchangeBean exchangeBean;
 
         ExchangeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            exchangeTv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean in this row and makes it the one that a tap on 兑换 reports.
+         */
+        void bind(ExchangeBean exchangeBean) {
+            this.exchangeBean = exchangeBean;
+            // The point value is followed by 积分, so 200 is shown as "200积分".
+            integralTv.setText(exchangeBean.getIntegralValue() + "积分");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // obtainMessage reuses a pooled Message that already targets mHandler, so
+            // sendToTarget queues it on that handler. The bean travels as msg.obj, and the host
+            // must cast it back to ExchangeBean.
+            mHandler.obtainMessage(JifenExchangeAct.EXCHANGE_CHECK_SUCCESS, exchangeBean)
+                    .sendToTarget();
         }
     }
 }
